The event's third option trades a god card from the deck for its matching relic. When the deck holds more than one god card, the game picks one at random. The player may lose the very card they meant to keep and get a relic they did not want, with no say in it.

When there are several matching cards, the player should choose which one to give up. When there is only one, the trade should stay immediate as it is today. Removing the card and granting the relic must keep working exactly as now.

Today, choosing option 2 on the first screen builds a list of every master-deck card whose cardID is in cardIds. It then picks an index with AbstractDungeon.miscRng.random(cards.size() - 1), removes that card with a PurgeCardEffect, and switches on the card's ID to call instantObtain on the matching relic. For the trade itself, the only input the player gives is clicking the option. Which card goes is pure luck whenever there are two or more matches.

That is the weakness. The four god cards are not interchangeable, and neither are the four Force relics. A player with Ashage and Cthun in the deck who wants ForceOfCthun has even odds of losing Cthun or Ashage. Nothing on screen warns them first. The option text is OPTIONS[2] and names no card. The randomness is a design gap, not a safety measure: the locked check in the constructor already guarantees at least one match.

The game's own tool for "pick a card from your deck" is the grid select screen. I want to open AbstractDungeon.gridSelectScreen with just the matching cards, ask for exactly one, and finish the trade once the selection comes back. The grid screen is asynchronous. buttonEffect returns before the player has clicked anything, so the removal and relic grant cannot stay inline in case 2. They have to run from the event's update(), which is the usual pattern for events that purge or transform through the grid.

That pushes me to pull the trade into one private method that takes the card to remove. It does the masterDeck.removeCard, the PurgeCardEffect and the relic switch. Case 2 calls it directly when there is a single match, and update() calls it when a pick arrives. Keeping one copy of this logic matters: the relic switch falls through to ForceOfCthun for any unlisted ID, and two diverging copies of that switch would be easy to get wrong. I move the switch as it stands, with the same string labels and the same default, so the mapping from card to relic does not change.

I considered always opening the grid, even for one card. It would be uniform, but it adds a pointless click where there is nothing to decide. It would also change what happens for the most common deck, which will probably hold just one god card. For that deck I want the present result preserved exactly: the card goes and its relic arrives at once. So the split is on cards.size() == 1 versus more.

For the grid I build a CardGroup of type UNSPECIFIED and add the deck's own instances to its inner list. I do not use copies. The selected card comes back as the same object, so masterDeck.removeCard removes precisely the card the player clicked, including which of two identical copies it was. I open the screen for one card with forUpgrade and forTransform false, canCancel false and forPurge true. With canCancel false, the player cannot back out after the option has already moved the event to its leave screen. Backing out would leave the trade half-made and the option spent. forPurge true gives the screen its removal styling. For the tip text I reuse OPTIONS[2], the trade option's own label. The event strings are not known to contain any other entry meant for this, and reading an index beyond the ones already used could go out of bounds.

update() must only act on selections this event asked for. The grid screen's selectedCards list is shared, so a bare "is it non-empty" test would be fragile. I add a private boolean set just before opening the screen. update() acts only when that flag is on, no screen is up, and selectedCards is non-empty. It takes the first selected card, clears the list, resets the flag and then trades. Clearing and resetting before the trade means a second frame cannot run the trade twice. Calling super.update() first keeps the image event's normal per-frame behaviour.

After case 2, the shared tail of screen 0 still runs unchanged. It sets the body to DESCRIPTIONS[1], reduces the options to the single OPTIONS[5] leave button and sets screenNum to 1. With the grid open on top, the leave button should probably not take input until the screen closes. Because cancel is disabled, the only way out of the grid is to make the pick. So by the time the leave option can open the map, the trade has finished.

Two examples. Take a deck with one Ashage and one Cthun. Today, the list has two entries, miscRng.random(1) returns 0 or 1, and the player ends up with either ForceOfAshage or ForceOfCthun by chance, losing the other card. With the change, the grid shows both cards. If the player clicks Cthun, the next update removes that Cthun instance with a purge effect and grants ForceOfCthun, and Ashage stays in the deck. Now take a deck with only YugSaron. Today random(0) returns 0, YugSaron is removed and ForceOfYugSaron granted. With the change, the single-match path trades it at once with the same result and no screen opens.

One side effect is worth naming: case 2 no longer draws from miscRng at all. With a single match the old call always returned 0, so only the RNG counter moved and no visible outcome depended on it. With several matches the player's choice replaces the roll. Later miscRng draws in the run will therefore come out differently from before, but nothing stored changes shape.

Edge cases. If the deck holds two copies of the same god card, both appear on the grid. Either pick gives the same relic, and exactly the clicked copy goes because the instances are the deck's own. Upgraded god cards keep their cardID, so they map to the same relic as before. An empty list cannot reach case 2, because the constructor disables the option when noneMatch is true. The comment there says case 2 relies on that, and it still does: the multi-card branch would otherwise open a grid with nothing in it. I reword that comment and the cardIds doc comment, which both speak of case 2 drawing a card. I also adjust the class header so it mentions the player's pick.

One new import is needed, CardGroup from the cards package. Everything else the new code calls — gridSelectScreen, isScreenUp, selectedCards — belongs to the game library the file already uses through AbstractDungeon. buttonEffect keeps its signature and stays protected, so the existing test can still call it from the same package. The constructor and the public ID, NAME, DESCRIPTIONS and OPTIONS fields are untouched.

A test should pin down both paths. With a single god card in the master deck, buttonEffect(2) should remove it and give the matching relic immediately, and the grid screen's selected list should stay empty. With two different god cards, buttonEffect(2) should leave the deck unchanged. Then, once a chosen instance is placed into gridSelectScreen.selectedCards and update() runs with no screen up, exactly that card should be gone, the other should remain and the matching relic should be present. The shared tail should still leave DESCRIPTIONS[1] as the body and OPTIONS[5] as the only option in both cases.

@@ -1,13 +1,15 @@
 /*
  * Runs an image event with four first-screen choices. Two choices fight a guardian, in normal or
  * hard mode, for a fixed reward of four god cards. One trades a god card already in the deck for
- * its matching relic. The last costs HP and adds a Pride curse. The constructor fills cardIds and
+ * its matching relic, letting the player pick the card when the deck holds more than one. The
+ * last costs HP and adds a Pride curse. The constructor fills cardIds and
  * builds the options, and buttonEffect acts on the choice by screenNum: screen 0 resolves the pick
  * and reduces the choices to one leave option, and screen 1 opens the map.
  */
 package valteZo.aberration.events;
 
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.cards.CardGroup;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.cards.curses.Pride;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
@@ -43,10 +45,15 @@
   public static final String[] DESCRIPTIONS = eventStrings.DESCRIPTIONS;
   public static final String[] OPTIONS = eventStrings.OPTIONS;
   /**
-   * IDs of the four god cards. Both the locked check and the case 2 draw test deck cards against
+   * IDs of the four god cards. Both the locked check and the case 2 trade test deck cards against
    * this list.
    */
   private final List<String> cardIds = new ArrayList<>();
+  /**
+   * Set while the grid screen is open for the case 2 trade, so that update() only acts on a pick
+   * this event asked for.
+   */
+  private boolean pickingCard = false;
 
   public ForceOfAncientGod() {
     super(NAME, DESCRIPTIONS[0], Aberration.getResourcePath("events/ForceOfAncientGod.png"));
@@ -60,7 +67,8 @@
     this.imageEventText.setDialogOption(OPTIONS[1]);
 
     // Option 2 is disabled when the master deck holds none of the four cards. Case 2 of
-    // buttonEffect relies on this, because it draws from the matching cards.
+    // buttonEffect relies on this, because it trades one of the matching cards and never offers
+    // an empty choice.
     boolean locked = AbstractDungeon.player.masterDeck.group.stream().noneMatch(card -> cardIds.contains(card.cardID));
     this.imageEventText.setDialogOption(locked ? OPTIONS[4] : OPTIONS[2], locked);
     // The HP cost is 35% of max HP truncated to int, so 75 max HP gives 26. The default branch of
@@ -119,27 +127,21 @@
             List<AbstractCard> cards = AbstractDungeon.player.masterDeck.group.stream()
                 .filter(card -> cardIds.contains(card.cardID)).collect(Collectors.toList());
 
-            // random(n) includes both ends, so size - 1 gives each matching card an equal chance.
-            // With two matches the index is 0 or 1.
-            AbstractCard cardToRemove = cards.get(AbstractDungeon.miscRng.random(cards.size() - 1));
-
-            AbstractDungeon.player.masterDeck.removeCard(cardToRemove);
-            AbstractDungeon.effectList.add(new PurgeCardEffect(cardToRemove));
-
-            // Any ID other than the three listed falls to the default and yields ForceOfCthun.
-            switch (cardToRemove.cardID) {
-              case "Aberration:YugSaron":
-                new ForceOfYugSaron().instantObtain();
-                break;
-              case "Aberration:Ashage":
-                new ForceOfAshage().instantObtain();
-                break;
-              case "Aberration:Ansuz":
-                new ForceOfAnsuz().instantObtain();
-                break;
-              default:
-                new ForceOfCthun().instantObtain();
-                break;
+            // A single matching card leaves nothing to choose, so it is traded at once. With
+            // several, the player picks one on the grid screen and update() finishes the trade.
+            // The locked option guarantees the list is never empty here.
+            if (cards.size() == 1) {
+              tradeCard(cards.get(0));
+            } else {
+              CardGroup choices = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
+              // The deck's own instances go on the screen, so the picked card is removed from the
+              // master deck as it is, even when two copies of one god card are held.
+              choices.group.addAll(cards);
+
+              // Cancelling is not allowed: the option is spent once pressed, so a pick must be
+              // made before the leave option can open the map.
+              this.pickingCard = true;
+              AbstractDungeon.gridSelectScreen.open(choices, 1, OPTIONS[2], false, false, false, true);
             }
 
             break;
@@ -168,4 +170,44 @@
         break;
     }
   }
+
+  @Override
+  public void update() {
+    super.update();
+
+    // Finishes a case 2 trade once the grid screen has closed with a pick. The selection is
+    // cleared and the flag reset before trading, so the trade runs only once.
+    if (this.pickingCard && !AbstractDungeon.isScreenUp && !AbstractDungeon.gridSelectScreen.selectedCards.isEmpty()) {
+      AbstractCard picked = AbstractDungeon.gridSelectScreen.selectedCards.get(0);
+      AbstractDungeon.gridSelectScreen.selectedCards.clear();
+      this.pickingCard = false;
+
+      tradeCard(picked);
+    }
+  }
+
+  /**
+   * Removes the given god card from the master deck with a purge effect and grants its matching
+   * relic.
+   */
+  private void tradeCard(AbstractCard cardToRemove) {
+    AbstractDungeon.player.masterDeck.removeCard(cardToRemove);
+    AbstractDungeon.effectList.add(new PurgeCardEffect(cardToRemove));
+
+    // Any ID other than the three listed falls to the default and yields ForceOfCthun.
+    switch (cardToRemove.cardID) {
+      case "Aberration:YugSaron":
+        new ForceOfYugSaron().instantObtain();
+        break;
+      case "Aberration:Ashage":
+        new ForceOfAshage().instantObtain();
+        break;
+      case "Aberration:Ansuz":
+        new ForceOfAnsuz().instantObtain();
+        break;
+      default:
+        new ForceOfCthun().instantObtain();
+        break;
+    }
+  }
 }
